The file transfer tests send one file of one length and read one log of one length, so a mistake that only shows with a very short file, a longer one, or a second transfer on the same connection goes unnoticed. The log's test bytes also repeat so regularly that some misplaced chunks would still compare equal. Cover several lengths in both directions over a single connection, with contents that reveal misplaced data. Also check that a read still works after one that failed because the file was missing or the unit was riding.

The send test connects once, writes a single course of 2600 bytes, submits it and compares what the bike computer holds. The read test does the mirror image with a single log of 2500 bytes. Both are sound as far as they go, but each pins one length and one patterned transfer. Chunked transfers tend to go wrong at the edges: a file smaller than one chunk, a file just over a round size, or state left behind by the previous transfer. None of that is exercised by these two cases.

The contents of the log are a second weakness. They come from `(it * 7).toByte()`, and a byte keeps only the low eight bits, so the sequence starts again every 256 positions. Index 0 gives 0 and index 256 gives 1792, which is again 0. Index 1 gives 7 and index 257 gives 1799, which is again 7. If the reader swapped two 256-byte chunks, or wrote one of them twice in place of its neighbour, `assertArrayEquals` would still pass. The same holds for any chunk size that is a multiple of 256, and those are exactly the sizes a protocol is likely to use.

The send test already avoids this by taking the index modulo 251, so I keep that idea and share it between both directions. Since 251 is prime, data has to be displaced by a multiple of 251 bytes before it lines up with itself. I also add the file's length to the index, so files of different lengths start at different points in the cycle. With several transfers on one connection this matters, because bytes left over from an earlier file should not look like the start of the next one.

For the 2500-byte log, the shared pattern gives 2500 modulo 251 at index 0, which is 241, and 2756 modulo 251 at index 256, which is 246. A swap of the first two 256-byte chunks therefore fails the comparison, whereas the present contents have 0 in both places. For the 2600-byte course the two values are 90 and 95. A one-byte file contains the value 1 and not 0, so a buffer that was allocated but never filled cannot pass for it.

The lengths are 2600, 1, 6000, 255 and 257, in that order. The first keeps the length that the send test uses today. The single byte is the smallest file that has any content, 255 and 257 sit on either side of a common chunk size, and 6000 is more than twice the largest length in use now. The order is deliberate: 1 follows 2600 and 255 follows 6000, so a tail that survives from a longer transfer makes the shorter file wrong. An ascending list would hide that kind of mistake.

I leave an empty file out of the list. `readFile` returns a flag for a read that came back empty, and what path or content goes with that flag is a separate contract that these lines do not settle. Whether a zero-length send is accepted at all is equally open. Guessing at either would pin behaviour that nobody has decided on, so every length here is at least one byte and the flag is expected to be false throughout.

On the sending side I keep the existing test and let it walk through the lengths on the one connection it already opens. Each course gets its own number at the front of its name, starting at 1001, so the first one keeps the present name. The check for `Succeed` as the last state and the byte comparison both apply to every file, with the length in the failure message. After the last transfer I compare all the files once more, because a later course must not disturb one that has already arrived. An in-loop comparison alone would miss that.

On the reading side the same three steps are needed in several places: put the content on the unit, read it, and check the flag and the bytes. I move them into one helper that takes the device, a file name and the content. The existing log test calls it with its present file name and 2500 bytes, so that case stays covered with better contents. A new test then runs the helper over all the lengths on one connection. I keep it apart from the log test because that one also checks `base_info.txt`, and a failure at a certain length should be reported under its own name.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and a parameterized run would probably connect afresh for each length. That would lose the property I most want, namely that transfers follow one another on one connection. A plain loop keeps that property, and the message tells which length broke.

The failure test has a related gap. It shows that a missing file gives `FileNotFoundException` and that a riding unit gives another `IOException`, but it stops there. A job that fails without releasing its listener or its buffer would pass, although the rider's next read would hang or be corrupted. I therefore add a successful read after the missing file, and another once the status is back to `IDLE`. The second one sits after the `finally` block, so it runs only when the riding check has passed and the status has been restored.

The bike computer object is shared by every test, and the files placed on it may outlive the test that put them there. For that reason each test uses file names that no other test uses, so no comparison can succeed on bytes from elsewhere. I state this in the comment at the top, since whoever adds the next file test has to follow the same rule.

Nothing in the app itself changes, and no existing check is dropped. What remains to be checked is that the app passes at the new lengths, above all for the single byte, because the present cases say nothing about it. If one of them fails, the message names the length or the file, and the defect is then probably in the transfer code, not in the pattern.

@@ -4,7 +4,9 @@
  * GlobalViewModel. Others use connectBikeComputer, which scans and connects through BLERepo alone.
  * The areas covered are the serial read, the P6 clock and storage, sending and reading files,
  * unified info confirmation and scan filtering. Tests that change shared unit state, such as the
- * ride map or the riding status, reset it themselves.
+ * ride map or the riding status, reset it themselves. The file tests make several transfers over
+ * one connection. Files may stay on the shared bike computer, so each test uses file names of its
+ * own.
  */
 package com.oblebex.rider.repo
 
@@ -83,6 +85,31 @@
         return connected!!
     }
 
+    /**
+     * The file lengths that are sent and read, in this order over one connection. Short files
+     * follow long ones, so bytes left over from an earlier transfer would show.
+     */
+    private val transferLengths = listOf(2600, 1, 6000, 255, 257)
+
+    /**
+     * The bytes vary along the file, so a misplaced or repeated chunk would change the received
+     * copy. They repeat only every 251 bytes, a prime, so chunks of 256 or 1024 bytes do not look
+     * alike. The length moves the starting point, so files of different lengths differ as well.
+     */
+    private fun patternedBytes(length: Int) = ByteArray(length) { ((it + length) % 251).toByte() }
+
+    /**
+     * Puts the content on the bike computer under m5_log, reads it, and checks that the local copy
+     * holds the same bytes.
+     */
+    private fun assertReadsFromDevice(device: BleDevice, name: String, content: ByteArray) {
+        StandInDevices.bikeComputer.files["m5_log/$name"] = content
+        // readFile returns the local path and whether the read came back empty.
+        val (path, empty) = suspending { FileReadHelper.readFile("m5_log", name, device) }.getOrThrow()
+        assertFalse("$name came back empty", empty)
+        assertArrayEquals(name, content, File(path).readBytes())
+    }
+
     @After
     fun disconnect() = disconnectAll()
 
@@ -110,14 +137,19 @@
     fun sendAFileAndTheDeviceHoldsTheSameBytes() {
         val app = RuntimeEnvironment.getApplication()
         val device = connectThroughGlobalViewModel()
-        val course = File(app.cacheDir, "1001_Sweet spot_3600.ccjson")
-        // The bytes vary along the file, so a misplaced or repeated chunk would change the
-        // received copy.
-        course.writeBytes(ByteArray(2600) { (it % 251).toByte() })
-        // toList collects every state until the flow completes. The last one must be Succeed.
-        val states = suspending { FileTransferScheduler.default().submit(device, course.path).toList() }.getOrThrow()
-        assertEquals(FileTransferScheduler.FileTransferState.Succeed, states.last())
-        assertArrayEquals(course.readBytes(), StandInDevices.bikeComputer.files[course.name])
+        val courses = transferLengths.mapIndexed { index, length ->
+            val course = File(app.cacheDir, "${1001 + index}_Sweet spot_3600.ccjson")
+            course.writeBytes(patternedBytes(length))
+            // toList collects every state until the flow completes. The last one must be Succeed.
+            val states = suspending { FileTransferScheduler.default().submit(device, course.path).toList() }.getOrThrow()
+            assertEquals("$length bytes", FileTransferScheduler.FileTransferState.Succeed, states.last())
+            assertArrayEquals("$length bytes", course.readBytes(), StandInDevices.bikeComputer.files[course.name])
+            course
+        }
+        // A later transfer must leave the courses that arrived before it as they were.
+        courses.forEach { course ->
+            assertArrayEquals(course.name, course.readBytes(), StandInDevices.bikeComputer.files[course.name])
+        }
     }
 
     @Test
@@ -150,16 +182,19 @@
     @Test
     fun readAFileOffTheDevice() {
         val device = connectBikeComputer()
-        val log = ByteArray(2500) { (it * 7).toByte() }
-        StandInDevices.bikeComputer.files["m5_log/backtrace_file.elf"] = log
-        // readFile returns the local path and whether the read came back empty.
-        val (path, empty) = suspending { FileReadHelper.readFile("m5_log", "backtrace_file.elf", device) }.getOrThrow()
-        assertFalse(empty)
-        assertArrayEquals(log, File(path).readBytes())
+        assertReadsFromDevice(device, "backtrace_file.elf", patternedBytes(2500))
 
         // base_info.txt is made by the unit on request and carries its battery as "bat".
         val (infoPath, _) = suspending { FileReadHelper.readFile("wifi", "base_info.txt", device) }.getOrThrow()
         assertTrue(File(infoPath).readText().contains("\"bat\":${StandInDevices.bikeComputer.battery}"))
+    }
+
+    @Test
+    fun filesOfSeveralLengthsAreReadOverOneConnection() {
+        val device = connectBikeComputer()
+        transferLengths.forEach { length ->
+            assertReadsFromDevice(device, "length_$length.elf", patternedBytes(length))
+        }
     }
 
     @Test
@@ -169,6 +204,8 @@
         // plain IOException instead.
         val missing = suspending { FileReadHelper.readFile("route", "none.crbr", device) }.exceptionOrNull()
         assertTrue(missing is FileNotFoundException)
+        // The failed read must not get in the way of the next one on the same connection.
+        assertReadsFromDevice(device, "after_missing.elf", patternedBytes(2600))
         StandInDevices.bikeComputer.status = BikeComputer.RIDING
         try {
             val riding = suspending { FileReadHelper.readFile("wifi", "base_info.txt", device) }.exceptionOrNull()
@@ -178,6 +215,8 @@
             // every test.
             StandInDevices.bikeComputer.status = BikeComputer.IDLE
         }
+        // Once the ride is over, the same connection must read files again.
+        assertReadsFromDevice(device, "after_riding.elf", patternedBytes(2600))
     }
 
     @Test
